Chart queries leave no trace when they are built. If a chart stays empty, the log does not say which stock, period, number of bars, time or price adjustment was asked for. A query with no stock, or with a bar or day count of zero or less, goes out as silently as a good one.

Please make every chart query (today, history, adjusted history, last N days) leave one entry of its own kind with its values. Ordinary queries belong at a fine level, and queries that cannot name any bars should be warnings. The request bodies must stay exactly as they are.

The chart methods take their arguments and put them straight into a Parameter. buildTodayDataRequestBody starts a new Parameter and adds StockID and Period without looking at either, and buildHistoryNDayDataRequestBody does the same with StockID and Days. Nothing is recorded on the way. When a chart comes up blank, I cannot tell a wrong question from a server that had no answer. The stock chart's data proxy passes in a category id, a line type's minutes and a running time, so a bad value probably starts in state far from here, and this is the last point where all the values stand together under plain names.

The obvious move is a log call at the top of each public method, but the way the methods build on each other spoils it. buildHistoryDataRequestBody calls buildTodayDataRequestBody, and buildHistoryDataRequestReBody calls buildHistoryDataRequestBody. One adjusted query would leave three entries, one of them claiming to be a query for today. That is worse than silence for someone counting requests. So I move the common fields into a private chartBars that logs nothing, and let each public method log once under its own kind and then build from chartBars. The adjusted method then adds FqType itself before Rehabilitation, so the order in which the fields are added is the same as now.

I also consider logging the finished Parameter instead of the arguments. That would need less code, but it rests on how Parameter prints itself, which I would have to check first. The arguments are at hand and have known types, so I write them out with the field names the request uses. The entry can then be compared with the request directly.

For the level, I treat two things as suspect: a stock id that is null or empty, and a count of zero or less. Both follow from what the class comment says a chart query is, namely a named stock and a number of bars. I leave Period, Time and QueryType out of the test, because I do not know which values the line types or the server treat as special, and a warning that fires on good queries soon gets ignored. They still appear in the entry. Ordinary queries go out at FINE, which the default logging set-up normally keeps quiet.

Take buildTodayDataRequestBody("sh000001", 1, 240, 0, "1"). At present it returns the body and says nothing. Afterwards it returns the same body and, with FINE enabled, leaves "Today query: StockID=sh000001, Num=240, Period=1, Time=0, QueryType=1". With an empty stock id the present code is just as quiet, while the new code warns "Today query without a StockID: StockID=, Num=240, Period=1, Time=0, QueryType=1". For N days, ("sh000001", 0) gives the warning "N-day query asking for nothing: StockID=sh000001, Days=0".

If both faults occur together, the missing stock gives the wording, and the count can still be read from the values that follow. A null id prints as null and is not dereferenced, because the null test comes before isEmpty. I do not throw or correct anything: a caller that sends an odd query today must get the same body back, and refusing it would be a change of behaviour rather than a diagnostic. A screen that repeats a bad query will repeat the warning, which I accept, since each one stands for a request that was really built.

I use java.util.logging, since it is in the standard library and the class has no logger of its own yet. The message is passed as a finished string without parameters, so no message formatting touches it; placeholder formatting would put grouping separators into Time and make it awkward to search for. The final string is only put together when the level is enabled, though the short kind and details strings are built every time, a small cost beside a network request.

A test should attach a handler to the class's logger with FINE enabled and pin down that each of the four chart methods leaves exactly one record. The adjusted history case matters most, since it is the one that would triple. It should also check the WARNING level for a null id, an empty id and counts of 0 and -1, FINE for a count of 1, and that FqType and Rehabilitation still reach the body.

@@ -1,10 +1,16 @@
 package com.sina.lcs.lcs_quote_service.params;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the request bodies of the quote APIs. Chart queries name the stock (StockID), the minutes
  * between two bars (Period), how many bars (Num) before or after which time (Time, by QueryType).
+ * Each chart query is logged once as it is built.
  */
 public class PostParamBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PostParamBuilder.class.getName());
 
     public static Parameter.NewsRequestBody buildNewsRequestBody(String instCode, int pageIndex, int num) {
         Parameter.NewsRequestBody body = new Parameter.NewsRequestBody();
@@ -24,6 +30,37 @@
      * Today's intraday or K-line bars.
      */
     public static Parameter buildTodayDataRequestBody(String stockId, long period, int num, long time, String queryType) {
+        logBarQuery("Today query", stockId, period, num, time, queryType);
+        return chartBars(stockId, period, num, time, queryType);
+    }
+
+    private static void logBarQuery(String kind, String stockId, long period, int num, long time, String queryType) {
+        logChartQuery(kind, stockId, num,
+                "Num=" + num + ", Period=" + period + ", Time=" + time + ", QueryType=" + queryType);
+    }
+
+    /**
+     * Logs a chart query; one that names no stock or asks for no bars is a warning, but is still built.
+     */
+    private static void logChartQuery(String kind, String stockId, int count, String details) {
+        String heading = kind;
+        Level level = Level.FINE;
+        if (stockId == null || stockId.isEmpty()) {
+            heading += " without a StockID";
+            level = Level.WARNING;
+        } else if (count <= 0) {
+            heading += " asking for nothing";
+            level = Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, heading + ": StockID=" + stockId + ", " + details);
+        }
+    }
+
+    /**
+     * The fields all bar queries share; logs nothing, so that each query is logged under its own kind.
+     */
+    private static Parameter chartBars(String stockId, long period, int num, long time, String queryType) {
         return new Parameter()
                 .with("StockID", stockId)
                 .with("Period", period)
@@ -36,7 +73,8 @@
      * Earlier bars; fqType is the price adjustment (0 none).
      */
     public static Parameter buildHistoryDataRequestBody(String stockId, long period, int num, long time, int fqType, String queryType) {
-        return buildTodayDataRequestBody(stockId, period, num, time, queryType)
+        logBarQuery("History query (FqType=" + fqType + ")", stockId, period, num, time, queryType);
+        return chartBars(stockId, period, num, time, queryType)
                 .with("FqType", fqType);
     }
 
@@ -45,7 +83,10 @@
      * (-1 backward).
      */
     public static Parameter buildHistoryDataRequestReBody(String stockId, long period, int num, long time, int fqType, String queryType, int rehabilitation) {
-        return buildHistoryDataRequestBody(stockId, period, num, time, fqType, queryType)
+        logBarQuery("History query (FqType=" + fqType + ", Rehabilitation=" + rehabilitation + ")",
+                stockId, period, num, time, queryType);
+        return chartBars(stockId, period, num, time, queryType)
+                .with("FqType", fqType)
                 .with("Rehabilitation", rehabilitation);
     }
 
@@ -53,6 +94,7 @@
      * The five-minute bars of the last days days (the five-day line).
      */
     public static Parameter buildHistoryNDayDataRequestBody(String stockId, int days) {
+        logChartQuery("N-day query", stockId, days, "Days=" + days);
         return new Parameter()
                 .with("StockID", stockId)
                 .with("Days", days);
